A caption change listener accepts any combination of target and kind, and a wrong one only shows up later. If the target does not fit the kind, nothing happens until the user changes a caption setting, and then the app crashes inside that callback, far from the code that made the mistake. If the kind is neither 0 nor 1, no event ever reaches the target and nothing is reported. Wrong combinations should be refused when the listener is created: ClassCastException for a mismatched target, IllegalArgumentException for an unknown kind. Correct pairs must behave exactly as now.

The constructor takes an Object and an int and stores them without looking at either. The two belong together: the callbacks that act under kind 0 cast target to CaptionController, and those that act under kind 1 cast it to CaptionMessageDispatcher. Nothing compares the pair until one of those casts runs, and the comment on target admits as much by promising a ClassCastException on the first event that the kind handles. So the check exists, but it sits in the wrong place: it runs when a user touches a caption setting, not when the wrong object is handed over.

That delay is the real fault. A captioning setting may not change for weeks, so a wrong pairing can pass ordinary use and then bring the app down from a system callback. The stack trace at that point names the callback and the cast, but not the code that built the listener. An unknown kind is worse in its own way: each switch goes to default, which calls the platform listener's method, and those platform methods do nothing. The target simply never hears of anything.

Take a CaptionController passed with kind 1. Today construction succeeds. A font scale change to 1.5 goes to super and is lost, and the next call to onEnabledChanged(false) throws ClassCastException at the cast to CaptionMessageDispatcher. With the pair resolved in the constructor, the same arguments throw ClassCastException right there, before any listener exists to be registered. Now take a dispatcher passed with kind 2. Today that yields a listener that ignores a locale change and an enable change alike. Afterwards the constructor throws IllegalArgumentException with the message "Unknown caption listener kind: 2".

I want the constructor to do the cast itself and keep the result, in one private field per target type, instead of running an instanceof test and leaving the casts in the callbacks. A separate test would state the mapping from kind to type twice, once in the constructor and again in each handler, and the two could drift apart. With typed fields the mapping is written in one switch, and the handlers use an object whose type is already settled. The field that does not belong to the kind is null, which is harmless because each handler reads only the field for the case it is in.

Splitting this into two listener classes, one for each target, would remove the int altogether and is the cleaner design in the abstract. But the constructor and the two fields kind and target are public, and other code probably builds the listener through that constructor, so I would be forcing changes elsewhere for what is a matter of failing at the right moment. I keep the constructor's signature and both public fields with the same values. The mismatch also keeps its exception type, ClassCastException; only the moment moves.

A null target needs a deliberate decision. Today null passes every cast, so construction works and the first handled event fails with a NullPointerException when the handler, style or renderer is reached. The same holds with the cast moved, since casting null succeeds in the constructor too. I leave that alone: the task is about the pair not fitting together, and refusing null would be a further change in behaviour that nobody asked for. The comment on the constructor should therefore speak only of the wrong type and the unknown kind.

For correct pairs the handlers must do the same things in the same order. Because target is final, a cast done once gives the same object as a cast done on every event. What must not be captured early is anything behind that object: the dispatcher's handler is still read when the event arrives, and so is the controller's renderer, so if either is assigned or replaced after the listener is created the listener still sees the current one. In the style handler the wrapper is still stored on the controller before the renderer receives the stored copy, so the comment about the two matching stays true.

The comment on target has to change, because its promise about the first event becomes false. It should say that the constructor settles the type. The constructor also deserves its own short description of the two exceptions, since a caller can now meet them there. One visible consequence is that code which builds a wrong pair but never registers it will now fail where it used to get away with it; that is the intent, though the places that construct the listener are worth checking for it.

Tests should pin down both mismatches, a controller with kind 1 and a dispatcher with kind 0, each throwing ClassCastException from the constructor, and kinds such as 2 and -1 throwing IllegalArgumentException. Beside those, a valid kind 1 listener should still send message 4 for an enable change and for a locale change, and a valid kind 0 listener should still pass the font scale to the renderer and leave the controller's style equal to what the renderer was given. One more case should replace the dispatcher's handler after construction, if that field can be assigned, and confirm that the message comes from the new one.

@@ -18,12 +18,38 @@
     public final int kind;
 
     /**
-     * Cast to CaptionController or CaptionMessageDispatcher according to kind; a mismatched pair
-     * throws ClassCastException on the first event that kind handles.
+     * A CaptionController or a CaptionMessageDispatcher according to kind. The constructor settles
+     * the type, so a mismatched pair never gets as far as receiving events.
      */
     public final Object target;
 
+    // target under its own type, set for kind 0 only; null otherwise
+    private final CaptionController controller;
+
+    // target under its own type, set for kind 1 only; null otherwise
+    private final CaptionMessageDispatcher dispatcher;
+
+    /**
+     * Pairs a target with the kind that says how to treat it.
+     *
+     * @throws ClassCastException if obj is not of the type that kind i calls for
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public CaptionChangeListener(Object obj, int i) {
+        // Checked here and not in the callbacks: a setting may change long after the listener was
+        // created, and by then the code that passed the wrong pair is no longer on the stack.
+        switch (i) {
+            case 0:
+                this.controller = (CaptionController) obj;
+                this.dispatcher = null;
+                break;
+            case 1:
+                this.controller = null;
+                this.dispatcher = (CaptionMessageDispatcher) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caption listener kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -33,8 +59,8 @@
             case 1:
                 // The new value is not passed on, and message 4 carries no argument, so an enable
                 // change and a locale change look the same to the dispatcher.
-                Handler handler = ((CaptionMessageDispatcher) this.target).handler;
-                ((CaptionMessageDispatcher) this.target).send(handler.obtainMessage(4));
+                Handler handler = this.dispatcher.handler;
+                this.dispatcher.send(handler.obtainMessage(4));
                 return;
             default:
                 super.onEnabledChanged(enabled);
@@ -45,8 +71,7 @@
     public void onFontScaleChanged(float scale) {
         switch (this.kind) {
             case 0:
-                CaptionController controller = (CaptionController) this.target;
-                controller.renderer.setFontScale(scale);
+                this.controller.renderer.setFontScale(scale);
                 return;
             default:
                 super.onFontScaleChanged(scale);
@@ -57,8 +82,8 @@
     public void onLocaleChanged(Locale locale) {
         switch (this.kind) {
             case 1:
-                Handler handler = ((CaptionMessageDispatcher) this.target).handler;
-                ((CaptionMessageDispatcher) this.target).send(handler.obtainMessage(4));
+                Handler handler = this.dispatcher.handler;
+                this.dispatcher.send(handler.obtainMessage(4));
                 return;
             default:
                 super.onLocaleChanged(locale);
@@ -73,9 +98,8 @@
                 // given the stored copy, so controller.style always matches what the renderer was
                 // last told.
                 CaptionStyleWrapper wrapper = new CaptionStyleWrapper(userStyle);
-                CaptionController controller = (CaptionController) this.target;
-                controller.style = wrapper;
-                controller.renderer.setStyle(controller.style);
+                this.controller.style = wrapper;
+                this.controller.renderer.setStyle(this.controller.style);
                 return;
             default:
                 super.onUserStyleChanged(userStyle);
